The project role dialog only lets a user check roles one row at a time. Someone who wants every role in the list has to tap each unchecked row, and in a long list it is easy to scroll past one and confirm an incomplete selection.

Please offer a "Select all" action in the dialog. It should check every role at once and keep the dialog open, so that single roles can still be unchecked before confirming. It should be unavailable when nothing is left to check. OK, Cancel and the initial checks should work as they do now.

Today the only thing that changes the selection after the dialog opens is the multi-choice listener, which runs `checkedStates[which] = isChecked` for the one row that was tapped. The builder sets a negative and a positive button and leaves the neutral one unused. Checking n unchecked roles therefore takes n taps, and nothing tells the user that a row further down is still unchecked.

The neutral button is the natural place for the new action, because the dialog stays a plain `AlertDialog` and needs no custom layout. For the label I use `android.R.string.selectAll`, which the platform already provides and translates, so no new string resource is needed. I considered a button that switches between checking and clearing everything, but the platform has no matching public label for clearing. A button that says "Select all" and then unchecks everything would mislead, so the action only checks.

The main trap is that an `AlertDialog` closes after any of its buttons is clicked, whatever the listener passed to the builder does. A user who taps "Select all" would then lose the dialog without the result being delivered. So I pass `null` to `setNeutralButton` and attach a click listener directly to the button view, which replaces the one that closes the dialog. The view only exists once the dialog has been shown. `super.onStart()` in `DialogFragment` shows the dialog, so the code right after that call in `onStart` is the right place. `onStart` also runs again when the user returns to the screen, and setting the same listener again is harmless.

Checking all rows has to update two things. `ListView.setItemChecked` changes what the user sees, but it does not call the multi-choice listener, so `checkedStates` would keep its old values and OK would work from those. The loop therefore writes `true` to `checkedStates` and to the list view for each index. The opposite mistake, updating only `checkedStates`, would return every role while the rows still looked unchecked.

The button's enabled state follows from `checkedStates.any { !it }`. It has to be computed in three situations: when the dialog starts, after a single row changes, and after all rows have been checked. An empty role list needs no special case, because `any` returns false for an empty list and the button is simply disabled. The helper that finds the button returns null if there is no `AlertDialog`, so those calls do nothing in that case.

Take three roles with `checkedStates` at `[false, true, false]`. Under the present code the user must tap the first and third rows to reach `[true, true, true]`. With the new button, one tap gives `[true, true, true]`, the dialog stays open and the button becomes disabled. If the user then unchecks the second row, the listener stores `[true, false, true]` and enables the button again. If all three roles are checked from the start, the button is disabled as soon as the dialog appears.

The positive button needs no change, since the roles are collected in list order and not in the order they were ticked. Cancel keeps its `null` listener. The group creation screen constructs this dialog with its own `OnUserRolesSelectedListener` and shows it through a fragment transaction. Neither the constructor nor that interface has to change, so this caller compiles as before and only sees a complete selection arrive more often.

A UI test should open the dialog with a partial selection, tap "Select all", and check that the dialog is still showing and that every row is checked. It should then uncheck one role, press OK, and expect all the other roles in the callback. The list should be longer than the screen, so that rows which were not laid out at the time of the tap are covered too. Two further cases are worth pinning down: the button is disabled when everything is already checked, and Cancel after "Select all" does not call the listener.

@@ -3,12 +3,16 @@
  * checked at the start. checkedStates follows each check and uncheck by index. OK joins the
  * checked roles' ids and names and passes them to the listener; Cancel does nothing. The roles,
  * ids and listener come from the constructor, not from the fragment arguments.
+ *
+ * The neutral button checks every role at once and keeps the dialog open, so single roles can
+ * still be unchecked before OK. It is disabled while there is nothing left to check.
  */
 package cn.nordalix.collaboration.ui.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import cn.nordalix.brirevio.entity.biz.UserRoleInProject
 import cn.nordalix.collaboration.R
@@ -41,8 +45,11 @@
         dialogBuilder.setTitle("")
         dialogBuilder.setMultiChoiceItems(roleNameList.toTypedArray(), checkedStates.toBooleanArray()) { _, which, isChecked ->
             checkedStates[which] = isChecked
+            updateSelectAllButton()
         }
         dialogBuilder.setNegativeButton(R.string.cancel, null)
+        // No listener here: onStart sets one that does not close the dialog.
+        dialogBuilder.setNeutralButton(android.R.string.selectAll, null)
         // The checked roles are collected in list order, not in the order they were ticked.
         dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
             val selectedUserRoles: MutableList<UserRoleInProject> = mutableListOf()
@@ -61,6 +68,38 @@
         return dialogBuilder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would always close the dialog. The button only exists
+        // once the dialog has been shown, which super.onStart() does.
+        selectAllButton()?.setOnClickListener { checkAllRoles() }
+        updateSelectAllButton()
+    }
+
+    /**
+     * Checks every role, both in checkedStates and in the visible list.
+     */
+    private fun checkAllRoles() {
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        checkedStates.indices.forEach { index ->
+            // setItemChecked does not call the multi-choice listener, so the state is set here too.
+            checkedStates[index] = true
+            listView.setItemChecked(index, true)
+        }
+        updateSelectAllButton()
+    }
+
+    /**
+     * Enables the button only while at least one role is unchecked.
+     */
+    private fun updateSelectAllButton() {
+        selectAllButton()?.isEnabled = checkedStates.any { !it }
+    }
+
+    private fun selectAllButton(): Button? {
+        return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+    }
+
     companion object {
         private val TAG = SelectUserRoleDialogFragment::class.java.simpleName
         fun getFragmentTag() = TAG
